The newspaper layout page can end up showing the wrong day. If the reader picks one date and then another before the first layout has loaded, whichever reply arrives last fills the page, even when it belongs to the earlier date. The earlier request ending also closes the progress dialog while the newer one is still loading.

The page should only ever be filled with the layout for the date asked for last, and the dialog should follow that date's loading. Late replies should still be cached. This applies to both the plain and HW layouts.

Both methods treat each call as if it were the only one. `getLayoutlist` subscribes an anonymous `Subscriber` whose `onNext` hands the data to `setLayoutData` as soon as the response and its data are non-null. Nothing there asks whether the date behind that response is still the date the reader wants. `getHWLayoutlist` does the same with `setLayoutHwData`, with even fewer conditions, since it only checks that the response itself is not null.

The consequence is a plain ordering bug. Suppose the reader asks for 2019-05-01, which is not cached, and then for 2019-05-02, also not cached. Two requests are now in flight. If the reply for the 2nd comes back first, the view gets the right pages; then the reply for the 1st arrives and `setLayoutData` runs again with the older day's pages. The reader has chosen the 2nd and is looking at the 1st, and nothing later puts that right.

The cached path has the same hole and makes it easier to hit. If the 2nd is already stored, its pages are shown at once with no request, so the reply for the 1st is almost certain to come later and overwrite them. Any remedy that only compares requests with each other would miss this, because a cache hit never becomes a request. The date therefore has to be recorded at the very top of each method, before the cache lookup.

The progress dialog suffers from the same confusion. `onCompleted` and `onError` both call `dismissProgressDialog` whenever a view is attached, whichever request they belong to. In the example above, when the request for the 1st ends while the 2nd is still loading, the dialog closes and the page looks finished although the wanted layout has not arrived. A failure of the old request does the same thing.

The obvious remedy is to keep the `Subscription` and unsubscribe it when a new date comes in. I decide against it because it throws away work the presenter makes use of: a reply is also passed to `savePeoplePaperLayout` or `saveHWPaperLayout`, so that a later call for that date is served locally. Cancelling the 1st would mean fetching it again when the reader goes back a day, which is a natural thing to do with a newspaper. I would rather let the late reply finish, store it, and simply not show it.

The next question is what identifies a stale reply. A running counter per call is tempting, but it is too strict. If the same date is asked for twice in quick succession, a counter would declare the first reply stale even though it carries exactly the pages wanted, and if the second request then failed the page would stay empty where today it gets filled. Comparing dates avoids that: any reply for the date last asked for is good enough to show. It also fits the cache, which the lookups query by date and not by the width or height.

The two variants need separate state. The plain and HW layouts reach the view through different methods, and the view may well ask for both, so a call for one must not make the other's reply stale. A small inner class, `DateRequest`, holds the date last asked for and whether a request for it is still holding the dialog, and the presenter keeps one instance for each variant. This keeps the rule in one place rather than spelling it out twice with four loose fields.

At the start of each call `switchTo` receives the incoming date. If a request for a different date is still loading, it closes that request's dialog right away and then records the new date. This matters because the old request no longer dismisses anything when it ends. Without it, a switch to a cached day would leave the dialog open over pages that are already there. The same goes for a switch where the `nbtstat` check fails, since no new request starts that could close the dialog later.

On a cache miss the sequence becomes dismiss, then show, instead of two shows in a row. I prefer this because I do not know how the view's `showProgressDialog` behaves when called while a dialog is already up; probably it copes, but each show is now matched by a dismiss before the next date's show. `start` marks the request as loading before the subscription is made, so even a source that answers immediately would find the state ready.

When a stream ends, `finish` first checks the date. For a stale request it returns without touching anything. For the current one it clears the loading flag and then dismisses the dialog if there is a view. Clearing the flag outside the view check is deliberate: if the view is detached when the request ends, the presenter must not go on believing that a dialog is open.

With the example dates the new behaviour is as follows. Asking for 2019-05-01 records that date and shows the dialog. Asking for 2019-05-02 closes it, records the 2nd and shows it again. The reply for the 1st now finds `isCurrent("2019-05-01")` false, so it goes to the cache but not to the view, and its completion leaves the dialog alone. The reply for the 2nd passes the check, fills the page, and its completion closes the dialog. The order in which the two replies arrive no longer changes the final page.

Some corners are worth stating. A newer call takes over even if it cannot load anything itself, for example because `nbtstat` fails or the date cannot be parsed; the older reply is then only cached, which is right, since the reader has moved on from that day. The `date` field is only dereferenced in `switchTo` while `loading` is true, and a request can only start after its date has been parsed, so it is never null there. The parameter becomes `final` so the subscribers can use it, which makes no difference to callers. `NewspapersLayoutFragment` creates the presenter with the no-argument constructor, and that keeps working. I also assume the callbacks arrive on the main thread, as they already touch the view directly, so the state needs no locking.

One limit remains. Both variants share the view's single dialog, so if a plain and an HW request run at the same time, the first to end still closes it, exactly as it does now. Solving that would mean deciding what the dialog stands for when two kinds of layout are loading, which is a different question from showing the wrong day.

A test should drive the model with two subjects and a mocked view. It should ask for two dates, answer the second and then the first, and check that the view receives only the second day's list while both lists are saved. A second case should make the new date a cache hit and expect the dialog to be dismissed at once. A third should ask for the same date twice, let the first request succeed and the second fail, and expect the pages to be shown. Each case should run against both variants.

@@ -3,8 +3,9 @@
  * LitePal cache and falls back to the network. Each method looks up the cache with the incoming
  * yyyy-MM-dd date, and a non-empty hit goes straight to the view with no request. On a miss, and
  * only while a view is attached and its nbtstat check passes, the date is reformatted, a progress
- * dialog is shown and the model request is subscribed. A result is pushed to the view and written
- * back to the cache, so a later call for that date is served locally.
+ * dialog is shown and the model request is subscribed. A result is written back to the cache, so a
+ * later call for that date is served locally, and is pushed to the view only while its date is
+ * still the one last asked for in that variant.
  */
 package com.brameria.haiwainet.ui.home.presenter;
 
@@ -27,7 +28,51 @@
 
 public class NewspapersLayoutPresenter extends MvpRxPresenter<NewspapersLayoutModel, NewspapersLayoutView> {
 
-    public void getLayoutlist(String mCurrentDate, String show_width, String show_height) {
+    // The plain and the HW layout are loaded independently, so each keeps its own state.
+    private final DateRequest mLayoutRequest = new DateRequest();
+    private final DateRequest mHWLayoutRequest = new DateRequest();
+
+    /**
+     * The date one variant was last asked for, and whether a request for it still holds the dialog.
+     */
+    private class DateRequest {
+        private String date;
+        private boolean loading;
+
+        // Called first for every date, cached or not. The dialog of a request for another date is
+        // closed here, because that request no longer closes it when it ends.
+        void switchTo(String newDate) {
+            if (loading && !date.equals(newDate)) {
+                loading = false;
+                if (getView() != null) {
+                    getView().dismissProgressDialog();
+                }
+            }
+            date = newDate;
+        }
+
+        void start() {
+            loading = true;
+            getView().showProgressDialog();
+        }
+
+        boolean isCurrent(String requestDate) {
+            return requestDate.equals(date);
+        }
+
+        void finish(String requestDate) {
+            if (!isCurrent(requestDate)) {
+                return;
+            }
+            loading = false;
+            if (getView() != null) {
+                getView().dismissProgressDialog();
+            }
+        }
+    }
+
+    public void getLayoutlist(final String mCurrentDate, String show_width, String show_height) {
+        mLayoutRequest.switchTo(mCurrentDate);
         // The cache is queried with the date in its incoming yyyy-MM-dd form, with false passed as
         // is, not with the reformatted request date.
         List<LayoutBean> paperLayout = LitePalUtils.getInstance().getPeoplePaperLayout(mCurrentDate, false);
@@ -36,7 +81,7 @@
                 getView().setLayoutData(paperLayout);
             }
         } else {
-            // With no view or a failing nbtstat check nothing happens: no dialog, no request and
+            // With no view or a failing nbtstat check nothing more happens: no dialog, no request and
             // no view callback.
             if(getView() != null && getView().nbtstat()){
                 String date;
@@ -52,22 +97,18 @@
                     return;
                 }
 
-                // The dialog is shown only after parsing succeeds and is closed in both
-                // onCompleted and onError, so either end of the stream dismisses it.
-                getView().showProgressDialog();
+                // The dialog is shown only after parsing succeeds. Either end of the stream
+                // dismisses it, unless a call for another date has taken over by then.
+                mLayoutRequest.start();
                 getModel().getLayoutlist(date, show_width, show_height).subscribe(new Subscriber<LayoutResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (getView() != null) {
-                            getView().dismissProgressDialog();
-                        }
+                        mLayoutRequest.finish(mCurrentDate);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().dismissProgressDialog();
-                        }
+                        mLayoutRequest.finish(mCurrentDate);
                     }
 
                     @Override
@@ -77,7 +118,10 @@
                             // updated and the data saved, so a null reply leaves the view and
                             // cache untouched.
                             if (mResponse != null && mResponse.getData() != null) {
-                                getView().setLayoutData(mResponse.getData());
+                                // A reply for a date that is no longer wanted is only cached.
+                                if (mLayoutRequest.isCurrent(mCurrentDate)) {
+                                    getView().setLayoutData(mResponse.getData());
+                                }
                                 LitePalUtils.getInstance().savePeoplePaperLayout(mResponse.getData());
                             }
                         }
@@ -88,7 +132,8 @@
 
     }
 
-    public void getHWLayoutlist(String mCurrentDate, String show_width, String show_height) {
+    public void getHWLayoutlist(final String mCurrentDate, String show_width, String show_height) {
+        mHWLayoutRequest.switchTo(mCurrentDate);
         List<HWLayoutBean> paperLayout = LitePalUtils.getInstance().getHWPaperLayout(mCurrentDate);
         if (paperLayout != null && paperLayout.size() > 0) {
             if(getView() != null){
@@ -106,29 +151,27 @@
                     return;
                 }
 
-                getView().showProgressDialog();
+                mHWLayoutRequest.start();
                 getModel().getHWLayoutlist(date, show_width, show_height).subscribe(new Subscriber<HWLayoutResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (getView() != null) {
-                            getView().dismissProgressDialog();
-                        }
+                        mHWLayoutRequest.finish(mCurrentDate);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getView() != null) {
-                            getView().dismissProgressDialog();
-                        }
+                        mHWLayoutRequest.finish(mCurrentDate);
                     }
 
                     @Override
                     public void onNext(HWLayoutResponse list) {
                         if(getView() != null) {
-                            // Only the response itself is checked here, and its data goes to the
-                            // view and to saveHWPaperLayout as returned.
+                            // Only the response itself is checked here, and its data goes to
+                            // saveHWPaperLayout as returned, and to the view if still wanted.
                             if (list != null) {
-                                getView().setLayoutHwData(list.getData());
+                                if (mHWLayoutRequest.isCurrent(mCurrentDate)) {
+                                    getView().setLayoutHwData(list.getData());
+                                }
                                 LitePalUtils.getInstance().saveHWPaperLayout(list.getData());
                             }
                         }
